AiPicSingMakeBinding accepts mixed-up views without complaint. If an inner container arrives as the root while the real root arrives as an upload container or as viewDisableClick, getRoot quietly returns the wrong layout. If one view is given for both upload containers, both images, both texts, or both tvIllegalRemind and viewDisableClick, the page later changes the wrong thing.

Construction should fail at once with an illegal-argument error naming the clashing views. Correct calls, and calls with null or not yet attached views, must keep working. The comments should say honestly which mix-ups still go unnoticed.

The constructor copies each argument into its field and looks at none of them. Its own comment admits the weak point: the containers or the ImageViews can be swapped without a compile error. The comment is even a little too kind, because rootView is a ConstraintLayout as well, so three parameters share that type. There are also two TextViews, and viewDisableClick is a plain View, which accepts any view at all.

The worst case is the root. getRoot returns rootView exactly as it came in, and whoever asks a ViewBinding for its root expects the outermost view of the page. Suppose an inner container U sits inside the real layout R, and the two are exchanged, so rootView is U and containerUpload is R. Under the present lines construction succeeds, getRoot returns U, and containerUpload names the whole page. Nothing goes wrong until something acts on those fields, far away from the call that caused it.

The second case is a repeated name. Passing the tvIllegalRemind view for tvClickBorn too leaves both fields pointing at one object. The picture-sing activity builds this binding with new and later hides tvIllegalRemind, so with such a slip the button text would vanish along with the reminder. The same activity hides containerUploadModule, which would take containerUpload with it if the two were one view.

Both mistakes can be recognised from the views themselves, without any knowledge of the layout. A root can never be one of the views it holds, nor sit inside one of them. So I start at rootView, follow getParent upward, and reject the arguments if I meet containerUpload, containerUploadModule or viewDisableClick on the way. Starting at rootView itself also covers the case where the root is handed in twice. For the repeated names a reference comparison is enough: the two containers, the two images, the two texts, and the neighbouring pair tvIllegalRemind and viewDisableClick at the end of the parameter list.

With the exchanged pair above, the walk goes from U through its parents to R, finds that R is containerUpload, and throws an IllegalArgumentException reading "rootView is the same view as containerUpload or lies inside it". With one ImageView given for both image parameters, the message is "imgPicClose and imgPicture are the same view". With R as the root and U as containerUpload, the walk passes R and whatever holds R, never meets U, and the fields are filled as they are today.

I considered matching ids instead, which would catch every swap. That would tie this class to resource names it does not use, and it would reject views created in code without an id. Reordering or retyping the parameters would break the existing call. Demanding that every view be a descendant of the root is tempting too, but it would refuse a caller that builds the binding before attaching the views, and I have no grounds to forbid that. The upward walk only rejects arrangements that cannot be right.

Some mistakes remain out of reach, and the constructor comment has to say so. If containerUpload and containerUploadModule trade places, or imgPicClose and imgPicture do, each pair still holds two different views below the root, and nothing in them tells me which is which. The walk also depends on views being attached: an inner container with no parent, passed as the root while the real root is passed as containerUpload, goes through. I would rather state these limits than suggest that the order no longer matters.

Null needs care, since the constructor does not refuse it now and this work is not about changing that. A null rootView makes the walk end before its first step. A null inner view never equals a view on the way up. Two nulls would compare equal, so the pair comparison first asks that the first one is not null. The checks run ahead of the assignments, so a rejected call never finishes constructing the object, and an accepted one stores the same references as before.

The parent type of a view is ViewParent, so that import is needed; a ConstraintLayout is a ViewParent too, which lets one loop cover the root and everything above it. The opening comment says the class adds nothing beyond keeping references together, and that stops being true, so it has to describe the checks. A short comment on rootView records the rule it must obey. The existing call should be unaffected, as it hands its rootLayout over first, though it still has to be checked that it does not deliberately reuse one view for two of the compared names.

A test should pin down both directions. An inner container attached under a layout, with the two exchanged, must throw and name containerUpload, and a deeper nesting should throw as well so that the walk is proven to go past the first parent. Each compared pair should throw when given one view. On the accepting side, a normal tree, a set of unattached distinct views and a call with nulls must all construct, and getRoot must return the very object passed as rootView. A plain swap of the two images should also construct, which documents the limit.

@@ -2,12 +2,14 @@
  * Holds the views of the picture-sing making page: a top bar and points view, a collapsing app bar
  * over a nested scroll area, the upload containers, a picture preview with its close button, a tab
  * row and a list. The constructor stores each of its 18 arguments in the field of the same name,
- * and getRoot hands back the outer ConstraintLayout, so the class adds no behavior beyond keeping
- * the references together.
+ * and getRoot hands back the outer ConstraintLayout. Before storing anything the constructor
+ * rejects mix-ups that the views themselves give away: a root that lies inside one of its own
+ * parts, and one view passed under two easily confused names.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  * Views of activity_ai_pic_sing_make that the picture-sing page uses.
  */
 public final class AiPicSingMakeBinding implements ViewBinding {
+    /**
+     * The outermost layout of the page. It is never one of the upload containers or
+     * viewDisableClick, and never lies inside one of them.
+     */
     public final ConstraintLayout rootView;
     public final CalnoVikModeUploadWidget aiModeUpload;
     public final AiBoxPointsView aiPoints;
@@ -54,8 +60,13 @@
 
     /**
      * No argument is checked for null or matched against an id, so the caller must pass views in
-     * this order. The two ConstraintLayout containers or the two ImageViews could be swapped
-     * without a compile error.
+     * this order. Several parameters share a type, so a wrong order can compile. Two different
+     * containers, ImageViews or TextViews that trade places are still not noticed, and a wrong
+     * root is noticed only if the views are already attached to each other.
+     *
+     * @throws IllegalArgumentException if rootView is, or lies inside, an upload container or
+     *         viewDisableClick, or if one view is passed for both containers, both ImageViews,
+     *         both TextViews, or both tvIllegalRemind and viewDisableClick
      */
     public AiPicSingMakeBinding(ConstraintLayout rootView, CalnoVikModeUploadWidget aiModeUpload,
             AiBoxPointsView aiPoints, AiBoxTopBarView aiTopBar, AppBarLayout appBarLayout,
@@ -64,6 +75,15 @@
             ImageView imgPicture, LinearLayout linearAddPicture, NestedScrollView nestedScrollView,
             RecyclerView recyclerViewSame, TabLayout tabLayout, TextView tvClickBorn,
             TextView tvIllegalRemind, View viewDisableClick) {
+        requireOutermost(rootView, containerUpload, "containerUpload");
+        requireOutermost(rootView, containerUploadModule, "containerUploadModule");
+        requireOutermost(rootView, viewDisableClick, "viewDisableClick");
+        requireDistinct(containerUpload, containerUploadModule, "containerUpload",
+                "containerUploadModule");
+        requireDistinct(imgPicClose, imgPicture, "imgPicClose", "imgPicture");
+        requireDistinct(tvClickBorn, tvIllegalRemind, "tvClickBorn", "tvIllegalRemind");
+        requireDistinct(tvIllegalRemind, viewDisableClick, "tvIllegalRemind", "viewDisableClick");
+
         this.rootView = rootView;
         this.aiModeUpload = aiModeUpload;
         this.aiPoints = aiPoints;
@@ -92,4 +112,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Walks from rootView up through its parents and rejects inner if it is met on the way. A null
+     * on either side passes.
+     */
+    private static void requireOutermost(ConstraintLayout rootView, View inner, String innerName) {
+        for (ViewParent current = rootView; current != null; current = current.getParent()) {
+            if (current == inner) {
+                throw new IllegalArgumentException(
+                        "rootView is the same view as " + innerName + " or lies inside it");
+            }
+        }
+    }
+
+    /**
+     * Rejects one view passed under two names. Two nulls are not a clash.
+     */
+    private static void requireDistinct(View first, View second, String firstName,
+            String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " are the same view");
+        }
+    }
 }
